Arrays of primitives, points and insets do not survive being written to a syntax text and read back. A node for an array is always made with length zero, so the rows of an int[][] or the arrays inside a collection lose their elements. An Insets comes back as null, and a Point loses its coordinates. Nothing fails on writing, so the loss only shows once a saved object is reopened.

These values should come back with the contents they had. Texts already saved must still be readable, and values that round-trip today must be written exactly as now.

The class comment divides objects into two sorts. Simple ones are nodes with a single attribute "value", and everything else is a bean whose properties become attributes and children. Arrays of primitives, Point and Insets are in neither sort in any useful way. They are missing from SIMPLE, so they are treated as beans, but they have next to nothing a bean node can carry.

Arrays are the clearest case. When a node of an array class is read, init makes the object with Array.newInstance(c.getComponentType(), 0), and nothing afterwards gives it elements. Take a property of type int[][] holding {{1,2},{3}}. collectChildren sees an array whose component type, int[], is not primitive, so it adds one child per row. Each row becomes a node of class "[I" that says nothing about 1, 2 or 3. On reading, both rows are made with length 0 and the property ends up as {{},{}}.

Insets fails differently. Its state is in public fields, and it has no constructor without arguments. The reading side asks for getDeclaredConstructor(new Class[0]), which throws for Insets, and by the class comment an object that can not be made is read as null with a warning. So new Insets(1, 2, 3, 4) comes back as null. Point does have an empty constructor, but its getX and getY have no matching setters and its location equals the point itself, which the class comment says is not written. Point(30, 40) therefore probably comes back as Point(0, 0).

Each of these is a small value that fits on one line, just as Dimension already does with "width,height". So I make them simple: Point as "30,40", Insets as "1,2,3,4" in the order top, left, bottom, right, which is also the order its constructor takes, and an array of primitives as its elements joined by commas. The row {1,2} becomes the node "[I" with the value "1,2" and is read back as an int[] of length 2.

The present shape makes this awkward. What counts as simple is spread over three places that must agree: the SIMPLE list of classes, the instanceof chain in simpleText and the chain of class comparisons in simpleValue. If one is forgotten, the failure is silent on writing and odd on reading. Two more classes plus a whole family of arrays would stretch all three, so I put the class, its text and its parsing together in one SimpleType per class, with SIMPLE as the table of them. The default covers String, the boxed numbers and Boolean: toString on writing and the constructor taking a String on reading, which is what the fallbacks do now. Character, Color, Font and Dimension override it with the same expressions they have today, so their texts do not change.

Arrays of primitives do not need eight entries in the table. PrimitiveArrayType finds the boxed class of the elements by reading one element of a fresh array, and parses every part with the entry that class already has. The exception is char[]: joined by commas, an array that itself contains a comma would be ambiguous, so it is written as the plain string of its characters. new char[] {'a', ',', 'b'} is written as "a,b" and comes back with three elements.

An alternative is to write a primitive array as one child per element, the way arrays of objects are written. I decide against it. It would turn the single "[I" node of today into many Integer nodes, it would be bulky, and it would do nothing for arrays that sit inside a collection or another array, where there is no property to hang the elements on.

Arrays of objects that are nodes in their own right still need something, because a String[] inside a Vector is a node of class "[Ljava.lang.String;" and loses its contents in the same way. Their elements can be of any class, so a single text will not do. Instead their children are the elements, all given under the one property name "element". getObject then builds an array of the right length from the objects read and keeps it, so a second call returns the same array. The build sits inside the existing try, so an element that does not fit the component type is reported as children that can not be set, like any other bad child.

Null elements are still left out, because addChildValue skips them. That already holds for collections and for array properties, and I keep it that way: {"a", null, "b"} inside a list comes back as {"a", "b"}. Keeping positions would need a way to write null, which is a separate decision about the text. An element whose class can not be read is dropped in the same way.

There is one more place to change on the reading side. setChildren passes everything read for an array property to setIndexedValue as a list of elements. For an int[] property the one object read is now the whole array, and treating it as an element is wrong. When the property type is itself simple, the object goes through setValue, which is already the path for properties that are neither collections nor arrays. That leaves Vector and arrays of objects as they are.

Texts saved before need care, since their nodes for these classes have no value. Today a missing value means null for every simple class. For an array of primitives that would be worse than the empty array given now, so a node without text yields an empty array, and a Point without text yields Point(0, 0). An Insets without text still reads as null, though without the warning, because nothing fails any more. An empty text also gives an empty array, which matters if an empty attribute happens to be read back as missing. An old array node without children keeps the empty array that init made.

Dimension now shares its parsing with Point and Insets through parseInts, which wants an exact number of parts. "5" and "1,2,3" fail for a Dimension today, the first on the substring and the second on the number, and both still end in the same "Wrong value" exception. "640,480" gives the same Dimension as before.

Callers such as the view code, which passes a whole view with version "2.0", need no change, but their texts can now hold a value or element children where the node used to be empty. A copy of the program without this support probably does not understand those nodes, so new texts are not meant for it. It still has to be checked that the writer takes "element" as the property name of a child like any other, and that no saved Point node has attributes of its own.

A round-trip test should pin down an int[][] with rows of different lengths, an empty double[], a char[] containing a comma, a List holding a String[], a Point with negative coordinates and an Insets with four different numbers, so that a swapped order shows. It should also read a "[I" node and a Point node without a value, and check that the texts of a Color, a Font and a Dimension are character for character what they are now.

@@ -20,8 +20,10 @@
  * are its attributes, and every other property with a value is a child node (one for each
  * element of a collection or an array of objects). A child of class X is written by the class
  * XSTB of the same package when there is one, else by another IntrospectorSTB. Strings,
- * boxed numbers, booleans and characters, colors, fonts and dimensions are nodes with the
- * attribute "value". A property whose value equals its owner (as Dimension.getSize) is not
+ * boxed numbers, booleans and characters, colors, fonts, dimensions, points, insets and
+ * arrays of primitives are nodes with the attribute "value". An array of objects that is not
+ * the value of a property, but an element of one, is a node with its elements as children.
+ * A property whose value equals its owner (as Dimension.getSize) is not
  * written, and a node whose object can not be made is read as null, with a warning: so is one
  * of a class other than those written here (see isAllowed).
  */
@@ -29,9 +31,80 @@
 
 	static final long serialVersionUID = 1L;
 
-	private static final Class[] SIMPLE = { String.class, Integer.class, Long.class, Short.class,
-			Byte.class, Double.class, Float.class, Boolean.class, Character.class,
-			java.awt.Color.class, java.awt.Font.class, java.awt.Dimension.class };
+	/** Property name of the children of an array of objects */
+	private static final String ELEMENT = "element";
+
+	/** The simple classes, but for the arrays of primitives (see PrimitiveArrayType) */
+	private static final SimpleType[] SIMPLE = {
+			new SimpleType(String.class),
+			new SimpleType(Integer.class),
+			new SimpleType(Long.class),
+			new SimpleType(Short.class),
+			new SimpleType(Byte.class),
+			new SimpleType(Double.class),
+			new SimpleType(Float.class),
+			new SimpleType(Boolean.class),
+			new SimpleType(Character.class) {
+				Object fromText(String s) {
+					return new Character(s.charAt(0));
+				}
+			},
+			new SimpleType(java.awt.Color.class) {
+				String toText(Object obj) {
+					return Integer.toString(((java.awt.Color) obj).getRGB());
+				}
+
+				Object fromText(String s) {
+					return new java.awt.Color(Integer.parseInt(s), true);
+				}
+			},
+			new SimpleType(java.awt.Font.class) {
+				String toText(Object obj) {
+					java.awt.Font f = (java.awt.Font) obj;
+					return f.getName() + "-" + FONT_STYLES[f.getStyle() & 3] + "-" + f.getSize();
+				}
+
+				Object fromText(String s) {
+					return java.awt.Font.decode(s);
+				}
+			},
+			new SimpleType(java.awt.Dimension.class) {
+				String toText(Object obj) {
+					java.awt.Dimension d = (java.awt.Dimension) obj;
+					return d.width + "," + d.height;
+				}
+
+				Object fromText(String s) {
+					int[] n = parseInts(s, 2);
+					return new java.awt.Dimension(n[0], n[1]);
+				}
+			},
+			new SimpleType(java.awt.Point.class) {
+				String toText(Object obj) {
+					java.awt.Point p = (java.awt.Point) obj;
+					return p.x + "," + p.y;
+				}
+
+				Object fromText(String s) {
+					int[] n = parseInts(s, 2);
+					return new java.awt.Point(n[0], n[1]);
+				}
+
+				Object withoutText() {
+					return new java.awt.Point();
+				}
+			},
+			new SimpleType(java.awt.Insets.class) {
+				String toText(Object obj) {
+					java.awt.Insets i = (java.awt.Insets) obj;
+					return i.top + "," + i.left + "," + i.bottom + "," + i.right;
+				}
+
+				Object fromText(String s) {
+					int[] n = parseInts(s, 4);
+					return new java.awt.Insets(n[0], n[1], n[2], n[3]);
+				}
+			} };
 	private static final String[] FONT_STYLES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
 
 	private String version;
@@ -50,6 +123,8 @@
 	// reading: the objects of the children by property, in the order read
 	private transient Vector readNames = new Vector();
 	private transient Vector readValues = new Vector();
+	/** The array made from the children read, for a node of an array of objects */
+	private transient Object array;
 
 	/** For reading; see SyntaxReader */
 	public IntrospectorSTB() {
@@ -66,20 +141,28 @@
 		super(obj.getClass().getName(), obj);
 		this.version = version;
 		this.objectClass = obj.getClass().getName();
-		if (isSimple(obj.getClass())) {
+		SimpleType type = simpleType(obj.getClass());
+		if (type != null) {
 			simpleGroup = createSimpleGroup();
 			try {
-				simpleGroup.setValue("value", simpleText(obj));
+				simpleGroup.setValue("value", type.toText(obj));
 			} catch (PropertyVetoException e) {
 			}
 		}
 	}
 
 	private static boolean isSimple(Class c) {
+		return simpleType(c) != null;
+	}
+
+	/** How objects of class c are written as a text, null when c is not simple */
+	private static SimpleType simpleType(Class c) {
 		for (int i = 0; i < SIMPLE.length; i++)
-			if (SIMPLE[i] == c)
-				return true;
-		return false;
+			if (SIMPLE[i].type == c)
+				return SIMPLE[i];
+		if (c.isArray() && c.getComponentType().isPrimitive())
+			return new PrimitiveArrayType(c);
+		return null;
 	}
 
 	/**
@@ -94,18 +177,81 @@
 				|| c == java.awt.Point.class || c == java.awt.Rectangle.class || c == java.awt.Insets.class;
 	}
 
-	private static String simpleText(Object obj) {
-		if (obj instanceof java.awt.Color)
-			return Integer.toString(((java.awt.Color) obj).getRGB());
-		if (obj instanceof java.awt.Font) {
-			java.awt.Font f = (java.awt.Font) obj;
-			return f.getName() + "-" + FONT_STYLES[f.getStyle() & 3] + "-" + f.getSize();
-		}
-		if (obj instanceof java.awt.Dimension) {
-			java.awt.Dimension d = (java.awt.Dimension) obj;
-			return d.width + "," + d.height;
-		}
-		return obj.toString();
+	/**
+	 * The text of the objects of a simple class, and the way back. Unless redefined, the text
+	 * is that of toString and the class has a constructor that takes it.
+	 */
+	private static class SimpleType {
+		final Class type;
+
+		SimpleType(Class type) {
+			this.type = type;
+		}
+
+		String toText(Object obj) {
+			return obj.toString();
+		}
+
+		Object fromText(String s) throws Exception {
+			return type.getConstructor(new Class[] { String.class }).newInstance(new Object[] { s });
+		}
+
+		/** The object of a node that has no value */
+		Object withoutText() {
+			return null;
+		}
+	}
+
+	/**
+	 * Arrays of primitives: the elements separated by commas, but for char[], whose text is the
+	 * string of its characters.
+	 */
+	private static class PrimitiveArrayType extends SimpleType {
+		PrimitiveArrayType(Class type) {
+			super(type);
+		}
+
+		String toText(Object obj) {
+			if (obj instanceof char[])
+				return new String((char[]) obj);
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < Array.getLength(obj); i++) {
+				if (i > 0)
+					text.append(',');
+				text.append(Array.get(obj, i));
+			}
+			return text.toString();
+		}
+
+		Object fromText(String s) throws Exception {
+			if (type == char[].class)
+				return s.toCharArray();
+			if (s.length() == 0)
+				return withoutText();
+			Class element = type.getComponentType();
+			// an element is got boxed, and the boxed classes are simple
+			SimpleType boxed = simpleType(Array.get(Array.newInstance(element, 1), 0).getClass());
+			String[] parts = s.split(",", -1);
+			Object result = Array.newInstance(element, parts.length);
+			for (int i = 0; i < parts.length; i++)
+				Array.set(result, i, boxed.fromText(parts[i]));
+			return result;
+		}
+
+		Object withoutText() {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+	}
+
+	/** The count integers separated by commas in s */
+	private static int[] parseInts(String s, int count) {
+		String[] parts = s.split(",", -1);
+		if (parts.length != count)
+			throw new IllegalArgumentException(count + " numbers expected");
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = Integer.parseInt(parts[i]);
+		return numbers;
 	}
 
 	private static SimpleGroup createSimpleGroup() {
@@ -139,6 +285,7 @@
 			}
 			Object obj;
 			if (c.isArray()) {
+				// gives the class only: the elements are the children (see arrayValue)
 				obj = Array.newInstance(c.getComponentType(), 0);
 			} else {
 				Constructor k = c.getDeclaredConstructor(new Class[0]);
@@ -173,7 +320,13 @@
 	private void collectChildren() {
 		childNames = new Vector();
 		childValues = new Vector();
-		if (simpleGroup != null || properties == null)
+		if (simpleGroup != null)
+			return;
+		if (getContainedObject() instanceof Object[]) {
+			addElements(ELEMENT, (Object[]) getContainedObject());
+			return;
+		}
+		if (properties == null)
 			return;
 		// properties by name, so the text is the same every time
 		Vector names = new Vector();
@@ -195,13 +348,17 @@
 			if (value instanceof Collection) {
 				for (java.util.Iterator it = ((Collection) value).iterator(); it.hasNext();)
 					addChildValue(name, it.next());
-			} else if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
-				for (int j = 0; j < Array.getLength(value); j++)
-					addChildValue(name, Array.get(value, j));
+			} else if (value instanceof Object[]) {
+				addElements(name, (Object[]) value);
 			} else {
 				addChildValue(name, value);
 			}
 		}
+	}
+
+	private void addElements(String name, Object[] values) {
+		for (int i = 0; i < values.length; i++)
+			addChildValue(name, values[i]);
 	}
 
 	private void addChildValue(String name, Object value) {
@@ -253,7 +410,9 @@
 
 	/**
 	 * The object, with the children read set into their properties: a collection or an array
-	 * gets all the objects read for it, any other property the last one.
+	 * gets all the objects read for it, any other property (an array of primitives too, as it
+	 * is a single node) the last one. For a node of an array of objects, the array of the
+	 * children read.
 	 */
 	public Object getObject() throws SyntaxTreeBuilderException {
 		if (simpleGroup != null)
@@ -261,6 +420,8 @@
 		if (unreadable)
 			return null;
 		try {
+			if (getContainedObject() instanceof Object[])
+				return arrayValue();
 			while (readNames.size() > 0) {
 				String name = (String) readNames.elementAt(0);
 				Vector objs = new Vector();
@@ -284,13 +445,30 @@
 		return getContainedObject();
 	}
 
+	/** The array of this node, with the objects of the children read as its elements */
+	private Object arrayValue() {
+		if (readValues.size() > 0) {
+			Class element = getContainedObject().getClass().getComponentType();
+			Object result = Array.newInstance(element, readValues.size());
+			for (int i = 0; i < readValues.size(); i++)
+				Array.set(result, i, readValues.elementAt(i));
+			readNames.removeAllElements();
+			readValues.removeAllElements();
+			array = result;
+		}
+		return array != null ? array : getContainedObject();
+	}
+
 	private void setChildren(String name, Vector objs) throws PropertyVetoException {
 		PropertyInfo pr = (PropertyInfo) properties.get(name);
 		if (pr == null)
 			throw new IllegalArgumentException("no property " + name);
 		Object[] arr = new Object[objs.size()];
 		objs.copyInto(arr);
-		if (pr.cType == Vector.class || pr.cType.isArray()) {
+		if (isSimple(pr.cType)) {
+			// also an array of primitives: its node is the whole array, not an element
+			setValue(name, arr[arr.length - 1]);
+		} else if (pr.cType == Vector.class || pr.cType.isArray()) {
 			setIndexedValue(name, arr);
 		} else if (Collection.class.isAssignableFrom(pr.cType)) {
 			Collection c = (Collection) getValue(name);
@@ -311,22 +489,9 @@
 
 	private Object simpleValue() throws SyntaxTreeBuilderException {
 		String s = (String) simpleGroup.getValue("value");
-		if (s == null)
-			return null;
 		try {
-			Class c = Class.forName(objectClass);
-			if (c == Character.class)
-				return new Character(s.charAt(0));
-			if (c == java.awt.Color.class)
-				return new java.awt.Color(Integer.parseInt(s), true);
-			if (c == java.awt.Font.class)
-				return java.awt.Font.decode(s);
-			if (c == java.awt.Dimension.class) {
-				int comma = s.indexOf(',');
-				return new java.awt.Dimension(Integer.parseInt(s.substring(0, comma)),
-						Integer.parseInt(s.substring(comma + 1)));
-			}
-			return c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { s });
+			SimpleType type = simpleType(Class.forName(objectClass));
+			return s == null ? type.withoutText() : type.fromText(s);
 		} catch (Exception e) {
 			throw new SyntaxTreeBuilderException("Wrong value \"" + s + "\" for " + objectClass);
 		}
